While a health check runs, the record's heartbeat is only refreshed between collectors. A collector whose setup, collect or teardown takes a long time leaves the stored heartbeat frozen for that whole stretch, so anything judging liveness from it can take a healthy run for a dead one.

The heartbeat should keep advancing at a steady pace while a single collector is working. It must stop cleanly when that collector finishes. It must not overwrite a cancellation requested in the meantime. Existing callers should get this with no code change, and the interval should be adjustable or possible to switch off.

Today the only place that touches the heartbeat is `updateStatus`. It sets the running collector key, the completed count and `setHeartBeatTs(System.currentTimeMillis())`, then calls `healthCheckService.update(healthCheck)`. The loop calls it once per collector, just before `setup`, and once more at the end of a run that was not cancelled. The comment there says the call "refreshes the heartbeat before a possibly long collect". That admits the gap: nothing refreshes it during the collect. Setup, collect and teardown together can run for minutes, and for that whole time the stored heartbeat stays at the value stamped before setup.

The obvious shortcut is to have collectors stamp the heartbeat themselves. That spreads the concern across every `Collector` implementation, and the controller would have to hand each one the service and the record. The controller already owns the `HealthCheck` and the service and knows exactly when a collector starts and stops, so the refresh belongs here. The other idea the code suggests is to stamp more often inside the loop. The loop has no point to stamp from while `collector.collect()` is blocking, so a second thread is the only way to keep time during one call.

I will give each collector a small single-thread `ScheduledExecutorService` whose one periodic task stamps the heartbeat. It starts just before the `try` that runs setup and collect. It stops in a nested `finally` after teardown, so teardown time is covered as well. Teardown may be slow if collectors pack up their output there. Creating the executor immediately before the `try` and stopping it in the innermost `finally` means that success, a throwing collect, a throwing teardown and the cancellation `break` all stop it. If the executor outlived the loop it would need a try/finally around the whole loop, and a throwing `updateStatus` or `finishReporterForCollector` between collectors could leak it. Per-collector executors cost one short-lived thread per collector, and registered collectors are few.

The thread must be a daemon. A missed stop must never keep the JVM alive, and a heartbeat thread has no work worth finishing at shutdown. I name it after the collector class so a thread dump shows which collector was running. If `scheduleAtFixedRate` throws after the executor exists, `startHeartbeat` shuts the executor down before rethrowing so nothing is left behind.

The periodic task needs care. A `ScheduledExecutorService` quietly stops running a periodic task once it throws, so one database hiccup would end all later beats for that collector. `beat` therefore catches `Throwable` and logs a warning, matching how the loop already catches `Throwable` around collectors. A failed beat is not a collector failure, so it does not touch `problemsEncountered`.

Concurrency is the next concern. The loop thread and the heartbeat thread both mutate the one shared `HealthCheck` and both call `update`. I add a private lock object and take it in `updateStatus` and in `beat`, so a beat never lands halfway through a status write. The beat changes only `heartBeatTs` and leaves the running collector and the count alone. Because it persists the whole object, it writes whatever key and count `updateStatus` last set, which stay correct for the running collector.

Cancellation is the subtle part. The loop learns of a cancel by reading `healthCheckService.getLast().getStatus().equals(CANCELLING)` after each collect, so the cancel request probably lives in the stored record. `update(healthCheck)` probably writes the whole in-memory object, which still carries the old status. Today a stale write can only happen in the short gap between the cancel check and the next `updateStatus`. A beat every 30 seconds during a long collect would widen that gap a lot and could wipe out the CANCELLING status before the loop sees it. So `beat` checks the same `getLast()` condition under the lock and skips the write while the stored record is CANCELLING. The loop still detects the cancel after `collect` returns, exactly as now. The heartbeat just stops advancing once a cancel is pending, which is reasonable for a run that is winding down. How `update` merges fields still has to be checked in the service. The guard is cheap either way.

Stopping uses `shutdown()` rather than `shutdownNow()`. For a scheduled pool, `shutdown` cancels the pending periodic runs under the default policy and does not interrupt a beat that is mid-write, so a database call is not cut off. I then `awaitTermination` for at most one interval, so an in-flight beat finishes before the loop moves on to the next `updateStatus`. If the wait is interrupted I restore the interrupt flag and do not swallow it. With the lock in place, a late beat could not corrupt anything anyway: it would only stamp the time onto values that are already correct.

Existing callers build the controller with four arguments, both the pipeline step and the test support. That constructor stays and delegates to a new five-argument one, using a default interval of 30 seconds. The five-argument form takes the interval in milliseconds, and any value of zero or less turns the in-collector heartbeat off: `startHeartbeat` returns null and `stopHeartbeat` ignores null. Behaviour then matches today exactly, which helps tests that count `update` calls. The default is package-visible so tests can refer to it. The returned count, the reporter calls, the metrics and the final status write are all unchanged.

Take a run with one collector whose collect takes 95 seconds at the default interval. Today the heartbeat is stamped at 0 seconds by `updateStatus` and not again until the final `updateStatus(null, 1)` after teardown, so it is about 95 seconds stale just before the end. With the change, beats fire at about 30, 60 and 90 seconds, and the heartbeat is never more than about 30 seconds old. A collector that finishes in 10 seconds sees no beat at all, because the first beat waits one full interval. Its update calls match today's, plus one thread started and stopped.

Now the cancel case. A user cancels at 40 seconds into that 95-second collect. The beat at 30 seconds writes normally. The beats at 60 and 90 seconds find the stored status CANCELLING and write nothing. After `collect` returns, the existing condition sees CANCELLING, sets `isCancelled`, records the collector's metrics and breaks. The nested `finally` still runs teardown and then stops the heartbeat, and no final status write happens, as before.

Several comments need mending. The file header gains a sentence about the heartbeat thread. The comment above `updateStatus` in the loop keeps its point about the count but now says the thread keeps the heartbeat fresh during the run. The comment on the teardown `finally` says the heartbeat stops there on every path. The comment on the cancel `break` stays true, since teardown and the heartbeat stop both still run from the `finally` block.

Tests should use the five-argument constructor with a short interval, say 50 milliseconds, and a collector that sleeps a few intervals. They should check that `update` is called more times than the current per-collector count and that the heartbeat value increases. A second case should return CANCELLING from the mocked `getLast()` during the sleep and assert that no heartbeat writes happen while the stored record is CANCELLING. A third should assert that interval zero gives the same update count as today. A fourth should use a collector that throws from `collect` and check that no thread named with the heartbeat prefix is still alive after `run` returns.

@@ -5,7 +5,8 @@
  * opens the reporter, loops setup, collect and teardown for each collector, stops early on
  * cancellation, then closes the reporter and records duration and run-type metrics. startTime,
  * endTime, reporter and isCancelled are set during run and read afterwards by
- * recordCollectionMetrics.
+ * recordCollectionMetrics. While a single collector runs, a daemon thread refreshes the heartbeat
+ * at a fixed interval so that a long setup, collect or teardown keeps the record looking alive.
  */
 package com.torneno.healthcheck;
 
@@ -26,6 +27,9 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -34,11 +38,16 @@
   private static final Logger LOG = Logger.getLogger(DataCollectionController.class);
   private static final String SCHEDULED = "scheduledRun";
   private static final String MANUAL = "manuallyStartedRun";
+  /** How often the heartbeat is refreshed while a single collector is running. */
+  static final long DEFAULT_HEARTBEAT_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
 
   private final List<Collector> registeredCollectors;
   private final HealthCheckService healthCheckService;
   private final String outputPath;
   private final HealthCheck healthCheck;
+  private final long heartbeatIntervalMs;
+  /** Guards writes to healthCheck so the heartbeat thread and the run loop never interleave. */
+  private final Object statusLock = new Object();
   private ZonedDateTime startTime;
   private ZonedDateTime endTime;
   private CollectorReporter reporter;
@@ -53,10 +62,25 @@
       List<Collector> registeredCollectors,
       HealthCheckService healthCheckService,
       HealthCheck healthCheck) {
+    this(outputPath, registeredCollectors, healthCheckService, healthCheck, DEFAULT_HEARTBEAT_INTERVAL_MS);
+  }
+
+  /**
+   * Same as the four-argument constructor, but refreshes the heartbeat every heartbeatIntervalMs
+   * while a collector runs. A value of zero or less turns the in-collector heartbeat off, leaving
+   * only the refresh between collectors.
+   */
+  public DataCollectionController(
+      String outputPath,
+      List<Collector> registeredCollectors,
+      HealthCheckService healthCheckService,
+      HealthCheck healthCheck,
+      long heartbeatIntervalMs) {
     this.outputPath = outputPath;
     this.registeredCollectors = registeredCollectors;
     this.healthCheckService = healthCheckService;
     this.healthCheck = healthCheck;
+    this.heartbeatIntervalMs = heartbeatIntervalMs;
   }
 
   /**
@@ -75,12 +99,15 @@
       String collectorName = collector.getClass().getName();
       CollectorStatus collectorStatus = null;
       LOG.info("Running collector " + collectorName);
-      // Publishes the collector about to run with the count completed so far, which also refreshes
-      // the heartbeat before a possibly long collect.
+      // Publishes the collector about to run with the count completed so far and stamps the
+      // heartbeat; the heartbeat thread started below keeps it fresh while the collector runs.
       updateStatus(collector.getKey(), numCollectorsRun);
       reporter.setStart();
       reporter.setCollectorName(collectorName);
       boolean problemsEncountered = false;
+      // Keeps the heartbeat fresh while setup, collect and teardown run, so a long collector is not
+      // mistaken for a dead run.
+      ScheduledExecutorService heartbeat = startHeartbeat(collectorName);
       try {
         LOG.debug("Running setup");
         collector.setup(outputPath);
@@ -103,13 +130,16 @@
         LOG.error("Problem running collector " + collectorName, t);
       } finally {
         // Teardown runs after success, failure and cancellation alike; its own failure is logged
-        // and marks the collector as having problems.
+        // and marks the collector as having problems. The heartbeat thread is stopped after
+        // teardown on every path.
         try {
           LOG.debug("Running teardown");
           collector.teardown();
         } catch (Exception e) {
           problemsEncountered = true;
           LOG.error("Problem running teardown for " + collectorName + ", skipping to next collector", e);
+        } finally {
+          stopHeartbeat(heartbeat);
         }
       }
       // collectorStatus belongs to this collector, so if collect throws this passes null.
@@ -145,10 +175,70 @@
    * fresh heartbeat.
    */
   private void updateStatus(String collectorKey, int numCollectorsRun) {
-    healthCheck.setRunningCollector(collectorKey);
-    healthCheck.setCollectorsRun((long) numCollectorsRun);
-    healthCheck.setHeartBeatTs(System.currentTimeMillis());
-    healthCheckService.update(healthCheck);
+    synchronized (statusLock) {
+      healthCheck.setRunningCollector(collectorKey);
+      healthCheck.setCollectorsRun((long) numCollectorsRun);
+      healthCheck.setHeartBeatTs(System.currentTimeMillis());
+      healthCheckService.update(healthCheck);
+    }
+  }
+
+  /**
+   * Starts a daemon thread that refreshes the heartbeat every heartbeatIntervalMs until
+   * stopHeartbeat is called. Returns null when the interval is zero or less.
+   */
+  private ScheduledExecutorService startHeartbeat(String collectorName) {
+    if (heartbeatIntervalMs <= 0) {
+      return null;
+    }
+    ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "health-check-heartbeat-" + collectorName);
+      thread.setDaemon(true);
+      return thread;
+    });
+    try {
+      executor.scheduleAtFixedRate(this::beat, heartbeatIntervalMs, heartbeatIntervalMs, TimeUnit.MILLISECONDS);
+    } catch (RuntimeException e) {
+      executor.shutdownNow();
+      throw e;
+    }
+    return executor;
+  }
+
+  /**
+   * Stamps a fresh heartbeat without touching the running collector or the count. Any failure is
+   * logged and swallowed, because a thrown exception would stop all later beats for this collector.
+   */
+  private void beat() {
+    try {
+      synchronized (statusLock) {
+        // A cancel requested while the collector runs must not be overwritten by a heartbeat
+        // write; the run loop notices it after collect returns.
+        if (healthCheckService.getLast().getStatus().equals(CANCELLING)) {
+          return;
+        }
+        healthCheck.setHeartBeatTs(System.currentTimeMillis());
+        healthCheckService.update(healthCheck);
+      }
+    } catch (Throwable t) {
+      LOG.warn("Problem refreshing health check heartbeat", t);
+    }
+  }
+
+  private void stopHeartbeat(ScheduledExecutorService executor) {
+    if (executor == null) {
+      return;
+    }
+    // shutdown cancels the pending beats without interrupting one that is already writing.
+    executor.shutdown();
+    try {
+      // Waits out a beat already in progress so it cannot land after the next status write.
+      if (!executor.awaitTermination(heartbeatIntervalMs, TimeUnit.MILLISECONDS)) {
+        LOG.warn("Heartbeat thread did not stop within " + heartbeatIntervalMs + " ms");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   private void recordCollectionMetrics() {
